The small plugin tests mostly check a single exchange per channel. The battery capacity stream is tried with one level and scale, the volume stream with one change, and the power stream with one plug and unplug. The PDF printer is never sent an unknown method, and nothing shows that a plugin still answers after rejecting a call. A plugin with a wrong formula, a stream that stops early or loose name matching could pass. Cover several consecutive exchanges per plugin, including near-miss method names and a refused print job, and keep every existing check.

Most of these tests show that a plugin can answer once. They send a known method, send a single unknown neighbour such as `getCarrierCode` or `getBatteryVoltage`, and finish. The stream tests have the same shape, because each waits for the first expected events and stops there. Dart code keeps a channel open and uses it repeatedly, so I want the tests to follow a longer conversation with each plugin.

The battery capacity stream shows the weakness best. The present test broadcasts level 45 with scale 50 and requires `Event.Success(90)`. A plugin that ignores the scale and always doubles the level also reports 90, so this one pair cannot tell the right formula from a fixed factor. The comment promises level times 100 over scale, but the assertion does not prove it.

I therefore give each level its own scale. 45 of 50 stays and still expects 90. Level 1 of 4 expects 25, where doubling would give 2, and level 30 of 200 expects 15, where doubling would give 60. The pair 37 of 100 is the ordinary case of a percentage scale. All four divide exactly, so the test takes no position on how the plugin rounds a fraction, which the present comment does not settle either.

The present test accepts other capacity events, such as one for the sticky battery state, and I keep that tolerance. With several broadcasts, however, searching the whole `events` list would let an early event satisfy a later expectation. I record `events.size` before each broadcast and search only what arrives after that point. The expected percentage must then follow its own broadcast, while unrelated events around it remain harmless.

The volume stream test waits until `events.isNotEmpty()` and then expects exactly one event. That pins the first change, but a plugin whose observer reacts only once passes, and so does one that sends a duplicate after the wait has ended. Driving more changes through the same listener exposes both faults, because a late duplicate shifts every position after it in the list.

The volume therefore goes to the same first level as today, then to `max`, then to 0, then to `max / 2`. With a maximum of 15 and a first level of 1, the present lines expect about 0.067 and stop. The new lines expect about 0.067, 1.0, 0.0 and about 0.467 in that order. The maximum and silence are the two ends of the range, and the first level still depends on the current one, so the opening step remains a real change.

After each step I also ask `getCurrentVolume` and compare it with the same fraction. A stream and a method that disagree would leave a Dart slider jumping between two values. I allow a difference of 1e-6 there, because the method probably uses the same division but the exact floating-point path is its own business. The stream values are still compared exactly, as they are now.

For the power stream I leave the existing check alone. It sends connect and disconnect, waits for two events and expects true then false. I follow it with a second connect and disconnect on the same listener, this time waiting after each broadcast. The expected list grows from two to three to four entries, and the whole list is compared each time, so a receiver that goes quiet after the first pair fails.

In the volume loop and the second power cycle I wait for `events.size >= expected.size` rather than for equality. If a plugin sends two events for one change, a wait for the exact count might never be satisfied and would use up its 15 seconds. With the looser wait, the comparison that follows reports the actual list. Nothing is loosened by this, since the comparison still demands exactly the expected events.

On the method side, one unknown name per plugin says little about how names are matched. A small helper, `assertOnlyTheExactNameIsHandled`, takes a known method and derives three near misses: the name in upper case, the name without its last letter, and the name with a 2 appended. For `isMiui` these are `ISMIUI`, `isMiu` and `isMiui2`. Each must come back as `Reply.NotImplemented`, so matching that ignores case or looks only at a prefix is caught.

The helper also calls the known method before and after the near misses and requires equal replies. That covers a plugin that breaks after rejecting a call. It is suited only to methods whose answer is steady, so I use it for `getBatteryCapacity` but not for `getFullBatteryInfo`, whose map may hold readings that vary between calls.

I pass the call as a lambda instead of giving the helper a channel and a fixed argument. The `log` method needs its message, and the lambda can supply `"a line"` on every call while the other plugins send no argument. It also means the helper does not need to know the type that `AppEngine.dart` returns. The channel name is passed separately and appears only in failure messages, which matters most in the loop over the template plugins. The hand-picked neighbours stay, because names such as `setVolume` and `crash` are plausible mistakes that no derived spelling covers.

The PDF test has a gap of its own. Its comment says that a call without `pdfBytes` fails instead of starting a job, yet only the code `INVALID_ARGUMENT` is checked. A plugin that opened a dialog and then returned the error would pass. I now require that no further activity has been started after the refusal, and since the accepted job's dialog has already been taken from the queue, this also shows that the accepted job opened only one. The exchange runs twice, with the job names `receipt` and `invoice`, so the second round proves that a refused job does not block the next one and that the label follows the argument rather than sticking to the first value.

These checks rest on plugin behaviour that I infer from the existing assertions, mainly exact name matching and the ability to print twice in one session. Both are probably true, and a failure in either would be worth knowing about. What the tests should pin down is the contract that Dart sees: one event per change, correct values across the range, unknown names rejected, and a channel that keeps working afterwards. I keep all of this inside the existing test functions, because each addition continues a conversation that the test has already set up.

@@ -14,6 +14,7 @@
 import host.Dart.Event
 import host.Dart.Reply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPluginsTest {
 
+    /**
+     * [method] must give the same answer before and after its near misses are rejected, so a plugin
+     * that matches names loosely, or breaks once it has rejected a call, fails here. [call] sends a
+     * method name to the plugin; [channel] only labels the failures.
+     */
+    private fun assertOnlyTheExactNameIsHandled(channel: String, method: String, call: (String) -> Reply) {
+        val before = call(method)
+        assertTrue("$channel: $method gave $before", before is Reply.Success)
+        for (nearMiss in listOf(method.uppercase(), method.dropLast(1), "${method}2")) {
+            assertEquals("$channel: $nearMiss", Reply.NotImplemented, call(nearMiss))
+        }
+        assertEquals("$channel: $method after the rejected calls", before, call(method))
+    }
+
     @Test
     fun carrierInfoGivesTheOperatorNameAndRejectsUnknownMethods() {
         val dart = AppEngine.dart { CarrierInfoPlugin() }
@@ -40,6 +55,7 @@
         // telephony state; a neighbouring method name must still be rejected.
         assertTrue(dart.call("carrier_info", "getCarrierName") is Reply.Success)
         assertEquals(Reply.NotImplemented, dart.call("carrier_info", "getCarrierCode"))
+        assertOnlyTheExactNameIsHandled("carrier_info", "getCarrierName") { dart.call("carrier_info", it) }
     }
 
     @Test
@@ -51,6 +67,7 @@
         val full = (dart.call("txm_battery_info/methods", "getFullBatteryInfo") as Reply.Success).value as Map<*, *>
         assertTrue(full.containsKey("batteryCurrentNow"))
         assertEquals(Reply.NotImplemented, dart.call("txm_battery_info/methods", "getBatteryVoltage"))
+        assertOnlyTheExactNameIsHandled("txm_battery_info/methods", "getBatteryCapacity") { dart.call("txm_battery_info/methods", it) }
 
         val events = mutableListOf<Event>()
         // Listening starts before the broadcasts are sent, so neither power event can be missed.
@@ -61,6 +78,16 @@
         // events between them.
         host.Dart.runUntil(15_000) { events.size == 2 }
         assertEquals(listOf(Event.Success(true), Event.Success(false)), events)
+
+        // A second cycle, one broadcast at a time, must add exactly one event per broadcast, so a
+        // receiver that goes quiet after the first pair is noticed.
+        val expected = events.toMutableList()
+        for ((action, connected) in listOf(Intent.ACTION_POWER_CONNECTED to true, Intent.ACTION_POWER_DISCONNECTED to false)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+            expected += Event.Success(connected)
+            host.Dart.runUntil(15_000) { events.size >= expected.size }
+            assertEquals(expected, events)
+        }
     }
 
     @Test
@@ -68,15 +95,19 @@
         val dart = AppEngine.dart { TxmBatteryInfoPlugin() }
         val events = mutableListOf<Event>()
         dart.listen("txm_battery_info/battery_capacity") { events += it }
-        // The stream reports level times 100 over scale: 45 of 50 gives 90.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
-        // Other capacity events, such as one for the sticky battery state, may come first, so the
-        // test only requires that 90 shows up.
-        host.Dart.runUntil(15_000) { Event.Success(90) in events }
-        assertTrue(Event.Success(90) in events)
+        // The stream reports level times 100 over scale: 45 of 50 gives 90. Doubling the level would
+        // give 90 as well, so every level here comes with a scale of its own.
+        for ((level, scale, percent) in listOf(Triple(45, 50, 90), Triple(1, 4, 25), Triple(30, 200, 15), Triple(37, 100, 37))) {
+            val seen = events.size
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            )
+            // Other capacity events, such as one for the sticky battery state, may come as well, so
+            // the test only requires that the percentage shows up after its own broadcast.
+            host.Dart.runUntil(15_000) { Event.Success(percent) in events.drop(seen) }
+            assertTrue("$level of $scale in $events", Event.Success(percent) in events.drop(seen))
+        }
     }
 
     @Test
@@ -87,6 +118,9 @@
         assertEquals(Reply.Success(false), dart.call("yx/miui_permissions", "isMiui"))
         assertEquals(Reply.Success(""), dart.call("yx/miui_permissions", "getMiuiVersionName"))
         assertEquals(Reply.NotImplemented, dart.call("yx/miui_permissions", "requestPermission", 0))
+        for (method in listOf("isMiui", "getMiuiVersionName")) {
+            assertOnlyTheExactNameIsHandled("yx/miui_permissions", method) { dart.call("yx/miui_permissions", it) }
+        }
     }
 
     @Test
@@ -95,6 +129,7 @@
         // A log call succeeds with a null result; crash is not a handled method.
         assertEquals(Reply.Success(null), dart.call("yx_firebase_wrapper", "log", "a line"))
         assertEquals(Reply.NotImplemented, dart.call("yx_firebase_wrapper", "crash"))
+        assertOnlyTheExactNameIsHandled("yx_firebase_wrapper", "log") { dart.call("yx_firebase_wrapper", it, "a line") }
     }
 
     @Test
@@ -108,15 +143,22 @@
         // The smallest payload with a PDF header and end-of-file marker; it is sent as a ByteArray
         // under pdfBytes.
         val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
-        assertEquals(Reply.Success(true), dart.call("market_pdf_printer", "printPdf", mapOf("pdfBytes" to pdf, "jobName" to "receipt")))
-        // The print manager took the job and started the system's print dialog for it.
-        val dialog = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(android.print.PrintManager.ACTION_PRINT_DIALOG, dialog.action)
-        // The jobName argument becomes the label of the PrintJobInfo carried by the dialog intent.
-        assertEquals("receipt", dialog.getParcelableExtra(android.print.PrintManager.EXTRA_PRINT_JOB, android.print.PrintJobInfo::class.java)!!.label)
-        // Without pdfBytes the call fails with code INVALID_ARGUMENT instead of starting a job.
-        val reply = dart.call("market_pdf_printer", "printPdf", mapOf("jobName" to "x")) as Reply.Error
-        assertEquals("INVALID_ARGUMENT", reply.code)
+        val application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        // The second round shows that a refused job does not keep the plugin from printing the next.
+        for (jobName in listOf("receipt", "invoice")) {
+            assertEquals(Reply.Success(true), dart.call("market_pdf_printer", "printPdf", mapOf("pdfBytes" to pdf, "jobName" to jobName)))
+            // The print manager took the job and started the system's print dialog for it.
+            val dialog = application.nextStartedActivity
+            assertEquals(android.print.PrintManager.ACTION_PRINT_DIALOG, dialog.action)
+            // The jobName argument becomes the label of the PrintJobInfo carried by the dialog intent.
+            assertEquals(jobName, dialog.getParcelableExtra(android.print.PrintManager.EXTRA_PRINT_JOB, android.print.PrintJobInfo::class.java)!!.label)
+            // Without pdfBytes the call fails with code INVALID_ARGUMENT instead of starting a job,
+            // so no further dialog may be waiting.
+            val reply = dart.call("market_pdf_printer", "printPdf", mapOf("jobName" to "x")) as Reply.Error
+            assertEquals("INVALID_ARGUMENT", reply.code)
+            assertNull(application.nextStartedActivity)
+        }
+        assertOnlyTheExactNameIsHandled("market_pdf_printer", "isPrintingAvailable") { dart.call("market_pdf_printer", it) }
     }
 
     @Test
@@ -126,6 +168,7 @@
         val volume = (dart.call("system_volume", "getCurrentVolume") as Reply.Success).value as Double
         assertTrue(volume in 0.0..1.0)
         assertEquals(Reply.NotImplemented, dart.call("system_volume", "setVolume", 0.5))
+        assertOnlyTheExactNameIsHandled("system_volume", "getCurrentVolume") { dart.call("system_volume", it) }
 
         val events = mutableListOf<Event>()
         dart.listen("system_volume/event_channel") { events += it }
@@ -135,13 +178,21 @@
         // The new level always differs from the current one: a current level of 1 gives 2 and any
         // other gives 1, so a real change happens.
         val level = if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 1) 2 else 1
-        // The system changes the music volume and notifies the settings' observers.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
-        app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
-        host.Dart.runUntil(15_000) { events.isNotEmpty() }
-        // Exactly one event, the new level over the stream maximum: level 1 with a maximum of 15
-        // would give about 0.067.
-        assertEquals(listOf(Event.Success(level.toDouble() / max)), events)
+        val expected = mutableListOf<Event>()
+        // After that first level the volume goes to the maximum, to silence and halfway up again.
+        for (next in listOf(level, max, 0, max / 2)) {
+            // The system changes the music volume and notifies the settings' observers.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
+            app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null)
+            expected += Event.Success(next.toDouble() / max)
+            host.Dart.runUntil(15_000) { events.size >= expected.size }
+            // Exactly one event per change, the new level over the stream maximum: level 1 with a
+            // maximum of 15 would give about 0.067.
+            assertEquals(expected, events)
+            // The method channel must agree with what the stream has just reported.
+            val current = (dart.call("system_volume", "getCurrentVolume") as Reply.Success).value as Double
+            assertEquals(next.toDouble() / max, current, 1e-6)
+        }
     }
 
     @Test
@@ -155,6 +206,7 @@
             // The channel is the assertion message, so a failure names the plugin that answered
             // getTime.
             assertEquals(channel, Reply.NotImplemented, dart.call(channel, "getTime"))
+            assertOnlyTheExactNameIsHandled(channel, "getPlatformVersion") { dart.call(channel, it) }
         }
     }
 }
